A web page can ask to step back through its history or close its hosting component, but cannot return to where it started. Multi-page flows need this to restart cleanly. Accept "firstpage" as a back request type that goes to the first history entry without closing anything.

The back request carries a type, and the constants know only two values for it, component and webpage. When the field is absent the type falls back to webpage. Whatever string results is carried on to the code that looks at the current activity, so nothing here gives a page a way to say "take me to the beginning". A page deep in a flow would have to send several single steps, and it probably has no reliable way to count them or to avoid closing its host by sending one too many.

I want a third type value rather than a step count. A count puts the arithmetic on the page and raises the question of what to do when it exceeds the history. The WebView already knows its position: copyBackForwardList gives the current index, and goBackOrForward with the negated index lands on the first entry in one move. I handle the value right after the type is settled and return before the activity is looked up, because this request touches only the WebView it came from. That means it does not wait for the Hexin lifecycle check; that check probably matters more for closing things than for a history move, but this is worth confirming.

With four entries and the page on the last, the current index is 3. Today {"type":"firstpage"} is just an unrecognised string handed on to the host logic; with the new branch it calls goBackOrForward(-3) and stops. An empty object {} still resolves to webpage and continues to the activity lookup as before.

On the first entry the index is 0, and an empty history gives -1, so I move only when the index is above 0. Staying put is right there, since the request promises not to close anything. The history is read inside the UI-thread block, because WebView methods belong on that thread. A test should pin the -3 move, the no-op at index 0, and that component and webpage requests still reach the activity lookup. The class comment has to mention the third choice too.

@@ -1,6 +1,8 @@
 /*
  * Handles the page's back request. The type field of the JSON parameter, which defaults to
- * webpage, chooses between stepping back in the WebView history and closing the hosting component.
+ * webpage, chooses between stepping back in the WebView history, returning to its first entry and
+ * closing the hosting component. A firstpage request only moves within the history and ends there;
+ * the other types go on to the host handling below.
  * When the current activity is a Hexin in lifecycle state 6, handleType performs the back action:
  * a history step, or a main-thread message that removes a WebViewDialogFragment or else runs
  * BackAction(1). finishActivity then runs for WebViewActivity hosts. A static listener list lets
@@ -39,6 +41,7 @@
     private static final String COMPONENT = "component";
     private static final String TYPE = "type";
     private static final String WEBPAGE = "webpage";
+    private static final String FIRST_PAGE = "firstpage";
     /**
      * Static, so registrations outlive any one GoBack instance; add skips duplicates and remove
      * skips absent entries.
@@ -91,6 +94,18 @@
                 type = WEBPAGE;
             }
 
+            if (FIRST_PAGE.equals(type)) {
+                // Moves only within this WebView's history and never closes the host; on the first
+                // entry, or with an empty history, nothing happens.
+                ThreadUtils2.runOnUiThread(() -> {
+                    int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+                    if (currentIndex > 0) {
+                        webView.goBackOrForward(-currentIndex);
+                    }
+                });
+                return;
+            }
+
             Activity currentActivity = MiddlewareProxy.getCurrentActivity();
             if (currentActivity instanceof Hexin) {
                 // handleType runs only in lifecycle state 6; finishActivity below runs whatever
